ChildcareFeedContent keeps the arguments of two unrelated composable calls in shared fields, most of them typed Object and named for only one of the calls. A mismatch between what a constructor stores and what invoke expects compiles cleanly and fails only when the call is re-run. We want the compiler to check each argument's type all the way to the composable. Both constructors, kind and the two flag words must stay as they are, and each composable must receive the same values as today. The individual argument fields need not remain readable from outside.

This class exists to re-run one of two composable calls with the arguments it was first given. The first constructor is for ChildcareStageVeltaZoScreen and the second is for BelroTraMessageKt.otherMessage. Both take seventeen call arguments followed by two flag words, and both spread those seventeen over one common set of fields. invoke then switches on kind and puts the argument list together again.

The two calls have little in common beyond their argument count, so ten of the shared fields are declared as Object. The first constructor puts a ChildMonthRelatedProductUiState into callbacks and a VeltaZoRemoteConfigState into actions, while the second puts a MessageSendState and a User.Id into the same two. In the second use items is a Function3, and scope, listState, uiState and layout are all click callbacks. The names only help a reader who is thinking of the screen, and even there callbacks and actions mislead.

The cost is that the types are lost between construction and replay. The constructor signatures are precise and the composable calls need precise types, but in between ten of the seventeen arguments pass through Object and come back through a cast. The pairing of each store with its cast is a convention kept up by comments. Nothing verifies it until invoke runs, which is when something on screen recomposes, not when the instance is built.

A concrete slip shows the weakness. Suppose someone reworks the first constructor and writes lazyListState into scope and the a0_2 argument into listState. Both fields are Object, so the present code compiles. The instance is created without complaint, and the first re-run throws a ClassCastException at the cast of scope to a0_2. If the same two arguments are crossed where they are handed straight to ChildcareStageVeltaZoScreen, the parameter types do not match and the build stops.

So I want the arguments to go from the constructor parameters to the composable with their declared types intact. The simplest way is for each constructor to bind the whole call there and then, leaving open only what is unknown until the re-run: the Composer and the two adjusted flag words. A small private interface, ReplayCall, describes that remaining step, and each constructor assigns a lambda for its own composable to a single replayCall field. Its method returns nothing, which suits both calls because invoke already ignores what they return.

I consider two other routes. One is to keep the fields and give each composable its own fully typed set. That restores the types, but every instance then carries a second group of empty final fields that the other constructor has to set to null, and the hand-written store and load pairs remain. The other is a pair of nested argument classes, one per composable. That is sound, but it lists all seventeen arguments as fields, as constructor assignments and again in the call, which is much of the repetition I am trying to get away from. A lambda capturing the parameters names each one once.

Splitting the class in two would arguably be cleaner still, but both constructors are public and whoever builds these instances relies on them. I keep both signatures exactly as they are, with the same parameter types in the same order. That also means nothing at the construction sites has to move.

The argument order needs care, because it is the one thing a type check cannot fully protect. For the screen, following each parameter through its field to the call shows that the constructor order is already the call order, from modifier to clickCallback5. The message call works the same way: function3 sits between clickCallback3 and clickCallback4, and clickCallback6 to clickCallback10 travel through pickupItems, scope, listState, uiState and layout in that sequence. The bound calls can therefore repeat the parameter list as it stands.

Take a message instance built with distinct handlers. Today clickCallback6 is stored in pickupItems, cast to Function1, and passed directly after onShareClick, which holds clickCallback5. With the call bound in the constructor, clickCallback6 is passed directly after clickCallback5 with no detour. The composable gets the same object in the same position. A null argument also behaves alike, since casting null succeeds today and a captured null is simply passed along.

The flag handling is identical in both branches, so it can live once in invoke. With changedFlags equal to 6 and changedFlags2 equal to 0, each branch today calls updateChangedFlags with 7 and with 0, and passes the results as the last two arguments. The shared version does precisely that before calling replayCall. The low bit is still forced only on the first word, and I keep the comment that says why, because it is easy to mistake for an oversight.

With the choice made at construction, invoke has no reason to switch on kind. I still keep the field and its values, 0 and 1, since it is public and is a cheap way to tell which composable an instance stands for. Its comment has to change, because it currently says how invoke treats values other than 0. The descriptions at the top of the file and on the class also speak of slots, casts and selection by kind, so they need to describe the bound call instead.

One difference is noticeable from outside: the public argument fields such as state, items and onRefresh go away. They are an awkward thing to read in any case, because the meaning of most of them depends on kind. I expect that probably nothing reads them, but a search across the program should confirm it before this lands. Each instance also holds one extra small object for the bound call, in exchange for a single reference in place of seventeen argument fields. The captured arguments stay reachable for as long as they do now.

There is a limit to what this buys. The five click callbacks of the screen share Function1, its two lists share List, and the message call has ten Function1 callbacks and two modifiers. Crossing two arguments of one type still compiles. What improves is that there is only one place where the order can go wrong, right under the signature it must match, where today a slip can hide in either the store or the load. I put that warning in the constructor comments.

A test should pin the order down for exactly that reason. For each constructor I would pass a distinct instance for every argument, including each callback, invoke the object with a test Composer, and check that the composable receives each one in its expected position. It should also check that the first flag word arrives with its low bit set while the second is not given that bit, that invoke returns Unit.INSTANCE, and that kind is 0 and 1 respectively. Type mismatches need no test of their own, because the compiler now rejects them.

@@ -1,11 +1,9 @@
 /*
  * Packages every argument of one of two composable calls so the call can be re-run with the same
  * values. An instance from the first constructor replays ChildcareStageVeltaZoScreen; an instance
- * from the second replays BelroTraMessageKt.otherMessage. Each constructor stores its arguments
- * into a shared set of loosely typed slots and sets kind. invoke switches on kind, casts each slot
- * back to the type that constructor stored there, and passes everything, with the Composer and two
- * adjusted flag words, to the matching composable. The slot a constructor writes and the slot
- * invoke reads for the same parameter must agree, or the cast fails at run time.
+ * from the second replays BelroTraMessageKt.otherMessage. Each constructor binds its arguments, at
+ * their declared types, into replayCall and sets kind. invoke hands replayCall the Composer and two
+ * adjusted flag words, which completes the call.
  */
 package com.mivalin.meldevel.feature.question.feed.childcare.compose;
 
@@ -38,101 +36,53 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart body for two different composables, chosen by kind. Kind 0 re-invokes
- * ChildcareStageVeltaZoScreen, and any other value re-invokes
- * BelroTraMessageKt.otherMessage. The fields are shared slots, so their names only fit the
- * kind-0 use.
+ * Restart body for two different composables, chosen by the constructor used. The first re-invokes
+ * ChildcareStageVeltaZoScreen, and the second re-invokes BelroTraMessageKt.otherMessage.
  */
 public final class ChildcareFeedContent implements Function2 {
     /**
-     * Fixed by the constructor: 0 from the first and 1 from the second. invoke treats any value
-     * other than 0 the same as 1.
+     * Fixed by the constructor: 0 from the first and 1 from the second. It only tells which
+     * composable the instance replays; invoke does not read it.
      */
     public final /* synthetic */ int kind;
-    public final /* synthetic */ Object actions;
     /**
      * Two words of change flags handed back to the callee on re-run. Only changedFlags has its
      * lowest bit forced on.
      */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlags2;
-    public final /* synthetic */ Object callbacks;
     /**
-     * The single boolean slot. Each kind stores its only boolean here, and the value passes to the
-     * callee unchanged.
+     * The composable call chosen by the constructor, with all of its own arguments already bound.
      */
-    public final /* synthetic */ boolean visible;
-    public final /* synthetic */ Object items;
-    public final /* synthetic */ Object layout;
-    public final /* synthetic */ Object listState;
-    public final /* synthetic */ Modifier modifier;
-    /**
-     * Both kinds fill the five Function1 slots with their first callbacks in the same order, so
-     * onRefresh always receives the first click callback passed.
-     */
-    public final /* synthetic */ Function1 onItemClick;
-    public final /* synthetic */ Function1 onLikeClick;
-    public final /* synthetic */ Function1 onRefresh;
-    public final /* synthetic */ Function1 onSaveClick;
-    public final /* synthetic */ Function1 onShareClick;
-    public final /* synthetic */ Object padding;
-    public final /* synthetic */ Object pickupItems;
-    public final /* synthetic */ Object scope;
-    public final /* synthetic */ Object state;
-    public final /* synthetic */ Object uiState;
+    private final ReplayCall replayCall;
 
     /**
-     * Kind-0 constructor. Parameters land in slots by position, not by name: the marker goes into
-     * state, the product UI state into callbacks and the remote config into actions. invoke's case
-     * 0 reads them back from exactly those slots.
+     * A composable call that still lacks its Composer and its two words of change flags.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int flags, int flags2);
+    }
+
+    /**
+     * Kind-0 constructor. The parameters come in the order ChildcareStageVeltaZoScreen takes them.
+     * The two lists share a type, as do the five callbacks, so swapping two of those compiles but
+     * wires the wrong one.
      */
     public ChildcareFeedContent(Modifier modifier, PaddingValues paddingValues, boolean visible, ChildcareFeedMarker childcareFeedMarker, ChildMonthRelatedProductUiState childMonthRelatedProductUiState, VeltaZoRemoteConfigState veltaZoRemoteConfigState, List list, List list2, a0_2 scope, LazyListState lazyListState, UserSuspensionState userSuspensionState, m layout, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, int changedFlags, int changedFlags2) {
         this.kind = 0;
-        this.modifier = modifier;
-        this.padding = paddingValues;
-        this.visible = visible;
-        this.state = childcareFeedMarker;
-        this.callbacks = childMonthRelatedProductUiState;
-        this.actions = veltaZoRemoteConfigState;
-        this.items = list;
-        this.pickupItems = list2;
-        this.scope = scope;
-        this.listState = lazyListState;
-        this.uiState = userSuspensionState;
-        this.layout = layout;
-        this.onRefresh = clickCallback;
-        this.onItemClick = clickCallback2;
-        this.onLikeClick = clickCallback3;
-        this.onSaveClick = clickCallback4;
-        this.onShareClick = clickCallback5;
+        this.replayCall = (composer, flags, flags2) -> ChildcareStageVeltaZoRouteKt.ChildcareStageVeltaZoScreen(modifier, paddingValues, visible, childcareFeedMarker, childMonthRelatedProductUiState, veltaZoRemoteConfigState, list, list2, scope, lazyListState, userSuspensionState, layout, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, composer, flags, flags2);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * Kind-1 constructor. Slots are reused with other types here: padding holds a second Modifier,
-     * state holds a BelroTra, items holds an Function3 function, and pickupItems through layout hold
-     * five more callbacks.
+     * Kind-1 constructor. The parameters come in the order BelroTraMessageKt.otherMessage takes
+     * them, with function3 between the third and fourth callbacks. The same caution about swapping
+     * applies to the two modifiers and the ten callbacks.
      */
     public ChildcareFeedContent(Modifier modifier, Modifier modifier2, BelroTra belroTra, MessageSendState messageSendState, boolean visible, User.Id id, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function3 function3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function1 clickCallback7, Function1 clickCallback8, Function1 clickCallback9, Function1 clickCallback10, int changedFlags, int changedFlags2) {
         this.kind = 1;
-        this.modifier = modifier;
-        this.padding = modifier2;
-        this.state = belroTra;
-        this.callbacks = messageSendState;
-        this.visible = visible;
-        this.actions = id;
-        this.onRefresh = clickCallback;
-        this.onItemClick = clickCallback2;
-        this.onLikeClick = clickCallback3;
-        this.items = function3;
-        this.onSaveClick = clickCallback4;
-        this.onShareClick = clickCallback5;
-        this.pickupItems = clickCallback6;
-        this.scope = clickCallback7;
-        this.listState = clickCallback8;
-        this.uiState = clickCallback9;
-        this.layout = clickCallback10;
+        this.replayCall = (composer, flags, flags2) -> BelroTraMessageKt.otherMessage(modifier, modifier2, belroTra, messageSendState, visible, id, clickCallback, clickCallback2, clickCallback3, function3, clickCallback4, clickCallback5, clickCallback6, clickCallback7, clickCallback8, clickCallback9, clickCallback10, composer, flags, flags2);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -142,29 +92,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch ends in a return, so no case falls through. Kind 0 picks the screen, and
-        // every other value, not only 1, picks the message composable.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting bit 0 forces the restarted call to run rather than be skipped. The
-                // second word goes through updateChangedFlags without that bit.
-                int finishRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int finishRestartGroup2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // The slot casts mirror the kind-0 constructor. Five callbacks share the Function1
-                // type, so swapping two of them compiles but wires the wrong handler.
-                ChildcareStageVeltaZoRouteKt.ChildcareStageVeltaZoScreen(this.modifier, (PaddingValues) this.padding, this.visible, (ChildcareFeedMarker) this.state, (ChildMonthRelatedProductUiState) this.callbacks, (VeltaZoRemoteConfigState) this.actions, (List) this.items, (List) this.pickupItems, (a0_2) this.scope, (LazyListState) this.listState, (UserSuspensionState) this.uiState, (m) this.layout, this.onRefresh, this.onItemClick, this.onLikeClick, this.onSaveClick, this.onShareClick, composer, finishRestartGroup, finishRestartGroup2);
-                return Unit.INSTANCE;
-            default:
-                // Same flag handling as case 0, with casts that mirror the kind-1 constructor.
-                Composer composer2 = (Composer) obj;
-                int finishRestartGroup3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int finishRestartGroup4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Here items is cast to Function3 and the last five slots to Function1, matching
-                // what the second constructor stored. The List and state casts of those slots
-                // apply only to kind 0.
-                BelroTraMessageKt.otherMessage(this.modifier, (Modifier) this.padding, (BelroTra) this.state, (MessageSendState) this.callbacks, this.visible, (User.Id) this.actions, this.onRefresh, this.onItemClick, this.onLikeClick, (Function3) this.items, this.onSaveClick, this.onShareClick, (Function1) this.pickupItems, (Function1) this.scope, (Function1) this.listState, (Function1) this.uiState, (Function1) this.layout, composer2, finishRestartGroup3, finishRestartGroup4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Setting bit 0 forces the restarted call to run rather than be skipped. The second word
+        // goes through updateChangedFlags without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        this.replayCall.replay(composer, flags, flags2);
+        return Unit.INSTANCE;
     }
 }
